The racket list ignores the search box when the screen comes back into view. Suppose a user has typed something into the filter, opens another screen or a dialog, and returns. The box still shows the search text, but the list shows every racket again until the text is edited. Separately, whether the filter box is shown is lost when the fragment itself is recreated, for example on rotation, so the box collapses back to hidden. After a resume, the list should match what the box says. The box's shown or hidden state should survive recreation as well.

Today `onResume` always builds a new `RacketDatabaseHelper`, asks it for `getAllRackets()` and hands that cursor to `adapter.changeCursor`. `onPause` has already swapped the cursor for null, so every resume installs the complete, unfiltered list. Nothing in `onResume` looks at the `filter_rackets` box. If the box holds text, the list and the box disagree. They stay that way until the user types again and `SearchTextWatcher` triggers another filter pass.

The filtering itself already exists. `onCreateView` sets a `RacketFilterQueryProvider` on the adapter, and the comment there says every filter call gets its cursor from that provider's `runQuery`. `RacketFilterQueryProvider` reads the helper through `fragment.db`, which `onCreateView` creates. I do not want to write a second query. The cleanest fix is for `onResume` to ask the adapter to run its configured provider for the current text. `CursorAdapter.runQueryOnBackgroundThread` does exactly that. It delegates to the filter query provider when one is set, and it returns the cursor synchronously. That lets `onResume` pass it straight to `changeCursor`, the same way it passes the all-rackets cursor today.

I considered calling `adapter.getFilter().filter(text)` from `onResume` instead. That runs asynchronously. The list would first flash the full result and then be replaced. It would also still need the full cursor installed first, because the null cursor left by `onPause` is not a usable state. The synchronous route avoids both problems. The query runs on the main thread, but `getAllRackets()` already runs on the main thread in this same method, so nothing gets worse.

The text has to be read from the live box in `onResume`, not from a remembered field. A resume can follow a plain pause, such as a dialog on top, with no `onStop` in between. The box is the only source that is always current. If the box is empty, the behaviour should stay exactly as now: a fresh helper, `getAllRackets()`, `changeCursor`, then `helper.close()`, in that order. I keep that path unchanged inside the else branch. In the filtered branch no extra helper is needed, because the provider uses `db`.

The second gap is `filterVisibility`. Its javadoc says it survives view recreation because `onStop` copies the live visibility into it and the next `onCreateView` applies it. That only holds while the same fragment instance lives on, for example on the back stack. When the activity is recreated, a new `RacketListFragment` is constructed, the field starts at `View.GONE`, and the box is hidden again. The box's text is probably restored by the framework's own view state, since the box has an id. Its visibility is not. I will save the visibility into the instance state bundle under a private key and read it back in `onCreateView` before it is applied. If there is no saved state, the field's current value is used as the default, so the first creation still gets `GONE`.

`onSaveInstanceState` may run before or after `onStop`, depending on the platform version. If it reads from the view while `rootView` is set, the saved value is the live one. Otherwise the last value `onStop` stored is used. `rootView` is assigned in `onCreateView` and never cleared here, so after the view is torn down it still refers to the last inflated view. That view still reports its last visibility. `onStop` itself keeps its current behaviour.

Here is an example. The user opens the filter, types "Wil", taps a racket that opens another screen, and presses back. Today `onResume` sets the cursor from `getAllRackets()`, so every racket is listed under a box reading "Wil". With the change, the constraint is "Wil", which is non-empty, so `runQueryOnBackgroundThread("Wil")` returns the provider's cursor and only the matches appear. With an empty box, the constraint has length 0 and the code takes the old all-rackets path.

For rotation with the box visible: today the new fragment inflates with `filterVisibility` equal to `View.GONE` and hides the box. Afterwards, the bundle carries `View.VISIBLE`, `onCreateView` reads it into `filterVisibility`, and the box is shown. The box text is then probably restored by the view state, and `onResume` filters the list by it.

A few comments now need fixing. The class header says `onResume` re-queries. It should also say that it honours the current filter text and that the box visibility survives recreation. The `filterVisibility` javadoc, the comment above `setVisibility(filterVisibility)` and the comment in `onResume` about supplying a fresh result all need to describe the new behaviour. No public name changes. `db`, `rootView` and `adapter` are used exactly as before, so `SearchTextWatcher`, `RacketFilterQueryProvider` and the click listeners are unaffected.

A test should cover three cases. First, resuming with text in the box yields the same rows as typing that text. Second, resuming with an empty box yields all rackets. Third, a fragment recreated from a saved bundle shows the filter box when it was visible before, and hides it on a fresh start.

@@ -2,8 +2,9 @@
  * Hosts the racket list screen. onCreateView builds a helper and a RacketCursorAdapter over all
  * rackets, adds a footer, and wires the filter box, add button, tap and long-press listeners, each
  * of which is given this fragment and reads its public fields. onPause detaches the cursor and
- * onResume re-queries, so the list shows changes made while the fragment was paused. The nested
- * EditRacketDialog offers cancel or delete for one racket.
+ * onResume re-queries, honouring any text in the filter box, so the list shows changes made while
+ * the fragment was paused without losing the current search. The filter box visibility is also kept
+ * in the saved instance state. The nested EditRacketDialog offers cancel or delete for one racket.
  */
 package app.racket;
 
@@ -46,9 +47,14 @@
 
     /**
      * Survives view recreation: onStop() saves the live visibility and the next inflation applies
-     * it.
+     * it. onSaveInstanceState() also stores it, so it survives recreation of the fragment itself.
      */
     public int filterVisibility = View.GONE;
+
+    /**
+     * Bundle key under which onSaveInstanceState() stores filterVisibility.
+     */
+    private static final String STATE_FILTER_VISIBILITY = "filterVisibility";
 
 
     @Override
@@ -82,8 +88,11 @@
         // With this provider set, each filter() call from the text watcher obtains its cursor from
         // RacketFilterQueryProvider.runQuery.
         adapter.setFilterQueryProvider(new RacketFilterQueryProvider(this));
-        // Restores the filter box visibility saved by the last onStop, which is GONE on the first
-        // creation.
+        // Restores the filter box visibility saved by the last onStop, or by onSaveInstanceState
+        // when the fragment itself was recreated; it is GONE on the very first creation.
+        if (savedInstanceState != null) {
+            filterVisibility = savedInstanceState.getInt(STATE_FILTER_VISIBILITY, filterVisibility);
+        }
         rootView.findViewById(R.id.filter_rackets).setVisibility(filterVisibility);
 
         //ADD racket-button
@@ -117,12 +126,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        RacketDatabaseHelper helper = new RacketDatabaseHelper(getActivity());
-        Cursor cursor = helper.getAllRackets();
+        EditText editText = rootView.findViewById(R.id.filter_rackets);
+        String constraint = editText.getText().toString();
         // Supplies a fresh query result on every resume, replacing the null cursor that onPause
-        // left behind.
-        adapter.changeCursor(cursor);
-        helper.close();
+        // left behind. If the filter box holds text, the adapter's filter query provider runs the
+        // same query the text watcher would, so the list keeps matching the box.
+        if (constraint.length() > 0) {
+            Cursor cursor = adapter.runQueryOnBackgroundThread(constraint);
+            adapter.changeCursor(cursor);
+        } else {
+            RacketDatabaseHelper helper = new RacketDatabaseHelper(getActivity());
+            Cursor cursor = helper.getAllRackets();
+            adapter.changeCursor(cursor);
+            helper.close();
+        }
     }
 
     @Override
@@ -132,6 +149,17 @@
         // apply it.
         View view = getActivity().findViewById(R.id.filter_rackets);
         filterVisibility = view.getVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop depending on the platform version, so the live
+        // visibility is read while a view exists; otherwise the value onStop saved is kept.
+        if (rootView != null) {
+            filterVisibility = rootView.findViewById(R.id.filter_rackets).getVisibility();
+        }
+        outState.putInt(STATE_FILTER_VISIBILITY, filterVisibility);
     }
 
 
